On the doctor-advice screen, articles from one week can appear under another. After a swipe the previous week's articles stay under the new heading until an answer arrives, and remain if the request fails. An answer that comes back late lands in whichever week is on screen. Failed or refused loads can also make the next pull-up skip or repeat articles, and an empty list says it is loading forever. Each week should show only its own articles, pulling up should continue from what was really loaded, and an empty list should say whether nothing exists or loading failed.

The trouble comes from where the state lives. The activity holds a single `list`, a single `page` and a single `refreshListView`, and every week's page is built over them. `setView` inflates a fresh view and a fresh `DoctorSayListAdapter`, but the adapter wraps the same `list` as the one before. The view is new while the content is whatever the last week left behind, and nothing empties it until a page 1 answer succeeds.

Take an infant on week 53 with ten articles loaded. A swipe to the next week sets `currentWeek` to 54 and `page` to 1, and the heading becomes "3-6岁". The new adapter still has the ten articles from 53. If the request then ends in `onError`, `page` is 1, so nothing is stepped back, the dialog is dismissed, and the ten articles for the younger children simply stay under the new heading. Nothing tells the reader that they belong elsewhere.

Late answers make it worse, because the callback reads the fields when the answer arrives, not when the request starts. Suppose page 2 of one week is in flight and the user moves on. `page` is now 1, so the late answer passes the `page == 1` test, clears the list and fills it with the old week's second page. If the new week's own answer has already come, it is wiped out. The refresh completed is also that of the new view. The loading dialog probably blocks most such swipes, but I don't want correctness to rest on a dialog.

The page counter has its own drift. A pull-up increments `page` before asking, and only `onError` steps it back. When the server answers but `isOK` is false, or the JSON does not parse, `page` stays incremented. With page 1 loaded, a refused pull-up leaves `page` at 2, and the next pull-up asks for page 3, so the second ten articles never show. A failed first load has a similar effect: `page` stays at 1 and a pull-up asks for 2.

Pull-down drifts the other way. With pages 1 to 3 loaded the list has thirty articles. A pull-down sets `page` to 1 and asks again; if that fails, the thirty articles remain but `page` stays at 1. The next pull-up asks for page 2 and appends ten articles that are already there. In both directions the counter records what was asked for, while the list records what was received, and the two part ways on failure.

So I want one object per page in the flipper, holding its articles, its adapter, its pull-to-refresh list, its empty text and the number of the last page that really loaded. I call it `WeekPage`. `setView` creates one, remembers it as `shownPage`, and hands it to `getArticleList`. The callback captures that object, so an answer can only reach the page that asked for it, whatever has been swiped since.

The smaller remedy would be to clear `list` in `movePrevious` and `moveNext`. That empties the stale content, but a late answer would still land in the wrong week, and the outgoing page would lose its articles while it is still sliding away, without its adapter being told. Another option is to compare a remembered week number in the callback and drop mismatches. That needs care in every branch, and it does nothing for the counter. Giving the page its own state settles all of these at once.

For the counter, `loadedPage` starts at 0 and is set only in `addArticles`, which runs after an accepted, parsed answer. Pull-up asks for `loadedPage + 1` and pull-down asks for 1. After the refused pull-up above, `loadedPage` is still 1 and the next pull-up asks for page 2 again. After the failed pull-down it is still 3, so the next pull-up asks for 4. After a failed first load it is 0, and a pull-up asks for page 1. No step back is needed in `onError`.

`getArticleList` takes the number it is asking for as a parameter named `page`, so the callback's replace-or-append decision uses the number of its own request. An accepted page 1 replaces that page's articles and a later one appends, as today. If a pull-up overlaps the first load, both requests ask for page 1 and the second answer replaces the first, so nothing is doubled.

An empty list now becomes a more common sight, since a new week starts with none. That makes the hint matter. Today the text "正在努力加载中...请稍候" is set once in `setView` and never changes, so an empty category or a failure reads as loading without end. I set the loading text at the start of each request, and at the end `finishLoading` turns it into "暂无文章" after a success or "加载失败，请下拉重试" after a failure. It is only an empty view's text, so a failed pull over existing articles leaves them in place.

`finishLoading` also calls `onRefreshComplete` on its own list. In `onResult` it stays in the `finally` block, so the pull indicator is released even when parsing fails. If the page that asked is no longer on screen, its answer updates a view nobody sees, which is harmless. The late answer does still dismiss the one shared `spotsDialog`; I leave that alone, because the dialog belongs to the activity and the new page has its own loading text anyway.

There is a cost: going back to a week already visited starts it empty and loads it again. It requests page 1 again today as well, so there is no extra traffic, only an honest blank instead of another week's articles. I don't keep old pages around for reuse, since that would raise questions about stale content that this work has no need to answer.

The activity keeps implementing `OnRefreshListener2`, with the two pull methods working on `shownPage`. The item click has to read from the page's own articles, still with `position - 1`. The existing test opens this screen with a baby as the "model" extra and looks at the flipper, and for another member type it checks that the week header is gone; the extra, the flipper and the header handling all keep their meaning. The comments about the shared list and resetting `page` have to follow the new arrangement.

A test should hold the answers back and release them by hand. Load week 53, swipe to 54, fail the request, and expect an empty list with the failure hint. Release an answer for the old week after the swipe and expect the new list untouched. Refuse a pull-up and expect the next one to send the same page number; fail a pull-down after three pages and expect the next pull-up to send 4. Finally, accept an empty result and expect "暂无文章".

@@ -2,10 +2,10 @@
  * Shows a paged list of doctor-advice articles for one family member, and lets the user swipe
  * between weeks when that member is pregnant or an infant. onCreate reads the member passed as
  * "model". From it, it picks the article category code and works out a starting week from the due
- * date or the birthday; then initDate and setView build the first page. Each setView inflates a
- * fresh pull-to-refresh list over the shared article list and starts getArticleList, whose
- * callback fills that list. Swipes change currentWeek and pulls change page, and both lead back
- * into these methods. Any other member type gets one category, with no week header and no swipe
+ * date or the birthday; then initDate and setView build the first page. Each setView builds a
+ * WeekPage with its own list and articles and starts getArticleList, whose callback fills that
+ * same WeekPage. Swipes change currentWeek and build a new WeekPage, and pulls load into the one
+ * shown. Any other member type gets one category, with no week header and no swipe
  * handling.
  */
 package cn.drateria.edao.user.activity;
@@ -61,23 +61,53 @@
     private String code;//文章类别
 
     /**
-     * Recreated by every setView, so these fields always point at the page built last, and the
-     * request callbacks complete that page's refresh.
+     * The page built last, which is the one on screen; pulls load into it.
      */
-    private PullToRefreshListView refreshListView;
-    private ListView listView;
+    private WeekPage shownPage;
+    private int tempWeek;
+
     /**
-     * One list is shared by every page's adapter: a page 1 response replaces its contents and
-     * later pages append to it.
+     * Everything that belongs to one page of the flipper. A request keeps the WeekPage it was
+     * started for, so a late answer never reaches another week's list.
      */
-    private List<ArticleInfo> list = new ArrayList<ArticleInfo>();//文章列表
-    private DoctorSayListAdapter adapter;
-    /**
-     * 1-based page number sent to the server; it is reset to 1 whenever the week changes.
-     */
-    private int page = 1;
-    private TextView empityTextView;
-    private int tempWeek;
+    private class WeekPage {
+        final List<ArticleInfo> articles = new ArrayList<ArticleInfo>();//文章列表
+        final PullToRefreshListView refreshListView;
+        final DoctorSayListAdapter adapter;
+        final TextView emptyText;
+        /**
+         * 1-based number of the last page that loaded successfully; 0 before the first one.
+         */
+        int loadedPage = 0;
+
+        WeekPage(View v) {
+            refreshListView = (PullToRefreshListView) v.findViewById(R.id.article_list);
+            adapter = new DoctorSayListAdapter(DoctorSayListActivity.this, articles);
+            EmptyView emptyView = new EmptyView(DoctorSayListActivity.this);
+            emptyText = emptyView.getTitleText();
+            refreshListView.setEmptyView(emptyView);
+        }
+
+        /**
+         * Page 1 replaces the articles; later pages append.
+         */
+        void addArticles(int page, List<ArticleInfo> loadedArticles) {
+            if (page == 1) {
+                articles.clear();
+            }
+            articles.addAll(loadedArticles);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Releases the pull indicator and sets the text that an empty list shows from now on.
+         */
+        void finishLoading(boolean loaded) {
+            emptyText.setText(loaded ? "暂无文章" : "加载失败，请下拉重试");
+            refreshListView.onRefreshComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +212,16 @@
             centerDay.setText("3-6岁");
         }
 
-        // Each week gets a new page view; the adapter is rebuilt but wraps the same shared list.
+        // Each week gets a new page that starts empty, so no article of the week before stays
+        // under the new heading.
         View v = layoutInflater.inflate(R.layout.doctor_say_list, null);
-        refreshListView = (PullToRefreshListView) v.findViewById(R.id.article_list);
+        final WeekPage weekPage = new WeekPage(v);
+        shownPage = weekPage;
+
+        ListView listView = weekPage.refreshListView.getRefreshableView();
         // 设置adapter
-        adapter = new DoctorSayListAdapter(this, list);
-
-        listView = refreshListView.getRefreshableView();
-
-
-        EmptyView emptyView = new EmptyView(this);
-        empityTextView = emptyView.getTitleText();
-        // Shown whenever the list is empty, including while the first request is still in flight.
-        empityTextView.setText("正在努力加载中...请稍候");
-
-        refreshListView.setEmptyView(emptyView);
-        listView.setAdapter(adapter);
-        refreshListView.setOnRefreshListener(this);
+        listView.setAdapter(weekPage.adapter);
+        weekPage.refreshListView.setOnRefreshListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,7 +229,7 @@
 
                 // The pull-to-refresh ListView carries a header row, so list position 1 is the
                 // first article.
-                ArticleInfo articleInfo = list.get(position - 1);
+                ArticleInfo articleInfo = weekPage.articles.get(position - 1);
 
                 String url = ToolsUtil.getHTMLurl(articleInfo.getUuid());
                 Intent intent = new Intent(DoctorSayListActivity.this, HTMLActivity.class);
@@ -217,9 +240,9 @@
             }
         });
 
-        // The request is started before the view is attached; its result lands in the shared list
-        // and shows through the new adapter.
-        getArticleList();
+        // The request is started before the view is attached; its result lands in this page's own
+        // list.
+        getArticleList(weekPage, 1);
         // Keeping at most two children means the flipper holds only the page currently shown and
         // the new one, so both showNext and showPrevious land on the new page.
         if (viewFlipper.getChildCount() > 1) {
@@ -238,7 +261,6 @@
             ToolsUtil.makeToast(this, "没有更多了");
         } else {
             currentWeek--;
-            page = 1;
             setView();
             viewFlipper.setInAnimation(this, R.anim.in_leftright);
             viewFlipper.setOutAnimation(this, R.anim.out_leftright);
@@ -250,13 +272,12 @@
      * 下一页
      */
     private void moveNext() {
-        // Pregnancy pages stop at week 40 and infant pages at 54, the 3-6 bucket. The week and
-        // page change before setView, so the new page requests the right data.
+        // Pregnancy pages stop at week 40 and infant pages at 54, the 3-6 bucket. The week
+        // changes before setView, so the new page requests the right data.
         if ((type == Familymodel.TypeEnum.gravida && currentWeek == 40) || (type == Familymodel.TypeEnum.infant && currentWeek >= 54)) {
             ToolsUtil.makeToast(this, "没有更多了");
         } else {
             currentWeek++;
-            page = 1;
             setView();
             viewFlipper.setInAnimation(this, R.anim.in_rightleft);
             viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
@@ -277,7 +298,10 @@
     /**
      * 获取文章列表
      */
-    private void getArticleList() {
+    private void getArticleList(final WeekPage weekPage, final int page) {
+        // Only seen while the list is empty; finishLoading replaces it when the request ends.
+        weekPage.emptyText.setText("正在努力加载中...请稍候");
+
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.sample-clinic.example:3000/iface/article";
         // Ten articles per page. The week is sent as sort only for pregnant and infant members, so
@@ -306,6 +330,7 @@
                 spotsDialog.dismiss();
                 LogUtil.error(" 文章  onResult:" + string);
 
+                boolean loaded = false;
                 try {
                     String[] str = parseJson(string);
                     if (BaseSimpleConstants.isOK(str[0])) {
@@ -313,21 +338,15 @@
                         List<ArticleInfo> articleInfoList = gson.fromJson(jsonStr, new TypeToken<List<ArticleInfo>>() {
                         }.getType());
 
-                        // Page 1 replaces the list, as after a week change or a pull-down; later
-                        // pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(articleInfoList);
-                        adapter.notifyDataSetChanged();
+                        weekPage.addArticles(page, articleInfoList);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Also runs when parsing fails, so the pull indicator is released after every
                     // result.
-                    refreshListView.onRefreshComplete();
+                    weekPage.finishLoading(loaded);
                 }
 
             }
@@ -335,11 +354,8 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.toString());
-                // Undoes the page++ from a pull-up, so the next pull-up asks for the same page
-                // again.
-                if (page > 1) page--;
                 spotsDialog.dismiss();
-                refreshListView.onRefreshComplete();
+                weekPage.finishLoading(false);
             }
 
             @Override
@@ -419,16 +435,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads page 1 of the current week. Pull-up asks for the next page and relies
-        // on onError to step back if the request fails.
-        page = 1;
-        getArticleList();
+        // Pull-down reloads page 1 of the current week. Pull-up asks for the page after the last
+        // one that loaded, so a page that failed is asked for again.
+        getArticleList(shownPage, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        getArticleList();
+        getArticleList(shownPage, shownPage.loadedPage + 1);
     }
 
     @Override
